The counter survives sign-out, and that is fine when the same person comes back. But when a different account signs in on the same device, it gets the previous account's counter: the flag saying it is set, the borrowing time, the first reimbursement date and the receipt date. Each account should have its own counter. A new account should start without one, and an account that returns should find its counter as it left it. Counters already saved on devices must stay with the account using them, and signing out must still not erase anything.

The counter is four values: a boolean flag, a borrowing time and two dates. Each getter reads one fixed key, and nothing in that key says whose value it is. getHasSetCounter reads PREFS_HAS_SET_COUNTER, getBorrowingTime reads PREFS_BORROWING_TIME, and the two date getters do the same with theirs. The device therefore has exactly one counter, whoever is signed in.

clearAllPreferences deliberately leaves those keys alone, and its comment says so. For one person signing out and in again that is the right behaviour. It goes wrong when the next sign-in is somebody else, because setUserId only stores the new id and never considers what else was left behind.

A concrete case shows it. Account 2 saves a borrowing time of 25 and signs out, and then account 3 signs in. At present setUserId(3) writes PREFS_USER_ID and nothing more, so getBorrowingTime returns 25 to account 3, and getHasSetCounter returns true if account 2 had set the flag. Account 3 looks as if it had configured a counter it has never seen, and if it saves its own, account 2's is gone.

The simplest remedy would be to remove the four keys in clearAllPreferences. I reject it because it trades one loss for another: an account that signs out and returns would have to enter everything again. The present comments treat the survival of the counter as intended, and I want to keep that property while making it belong to someone.

Another option is for every getter and setter to build a key from the current user id. That spreads the rule over eight methods and makes the values vanish as soon as nobody is signed in, whereas today they remain readable. It would also strand everything already saved under the plain keys unless each getter had a fallback, and a fallback would hand the old values to every account in turn, which is the very problem I am solving.

So I keep the plain keys as the current counter and do the work at the one moment ownership can change, in setUserId. PREFS_COUNTER_USER_ID is already declared with a name that fits, and it can record which account the current counter belongs to. When a different id arrives, the current values move to keys ending in the owner's id, and whatever was set aside for the new account moves back to the plain keys. The getters and setters keep their code and only their comments need to become more precise.

With that in place, the same example runs differently. The owner is 2, so setUserId(3) moves 25 to the borrowing key ending in _2 and finds nothing stored for 3, and getBorrowingTime returns -1. If account 3 saves 10 and account 2 then signs in again, 10 goes to the key ending in _3 and 25 comes back. Account 2 reads 25, and its flag and dates return with it.

The four values have three different types, so I want a small private class that holds one set of four key names and can move its contents to another set. Going through getAll and testing the type of each object would be shorter, but it hides which types are stored. Moving has to preserve absence as well as value: a date that was never saved must stay unsaved, so each value is copied only if its key exists, and the target is cleared first so that nothing stale remains there.

The order of operations matters, because both moves go through a single editor. Within one editor the later call for a key wins, so clearing the plain keys at the end of the first move and filling them during the second gives the right result. Reads still come from the stored preferences, which do not change until apply, so the first move cannot disturb what the second one reads. Writing the user id, the owner and the values together also means that no reader finds the new id next to the old counter.

Existing installations need care. Someone already signed in when this arrives has a counter with no owner, and may sign out before setUserId is ever called again. By then the id is gone and the counter could no longer be attributed. The constructor therefore claims an unowned counter for the stored user id. ArchitectApplication calls initialize with itself, so this should happen early in the process. If nobody is signed in at that point the owner is truly unknown, and the next account to sign in takes the counter over, which is what it gets today anyway.

The value -1 already means that no user id is stored, and I give it a name because three places now depend on it. If a caller passes -1 to setUserId, perhaps as a way of signing out, that is not an account, so the counter stays where it is. Passing the id that already owns the counter also moves nothing, which matters because a profile refresh may well store the same id repeatedly.

A null id still throws a NullPointerException. I unbox it at the start of setUserId, before the editor is touched, so nothing is half prepared. While nobody is signed in, the getters go on returning the counter of the last account, and the setters go on changing that same counter. I leave this as it is and state it in a comment, since a screen may read the values before sign-in completes.

One thing remains to be checked in the sign-in flow: the screens that show the counter should read it after setUserId has run. A screen that reads it earlier would show the previous counter until it is refreshed, as it does now. Values set aside stay on the device for each account that has used it, at most four small entries per account, which I consider acceptable.

A test should save all four values as account 2, clear, store id 3 and expect false and -1 throughout; then save different values, clear, store id 2 and expect the first set exactly. A second test should write a user id and a borrowing time straight into the default preferences without an owner, construct the helper, clear, sign in as another account and expect -1, then return to the first and expect the saved value. A third should save with nobody signed in and confirm that the first account to sign in keeps the values, and that storing the same id twice changes nothing.

@@ -1,10 +1,16 @@
 /*
  * Keeps the app's session and screen settings in the default SharedPreferences, behind one shared
  * instance that initialize creates from a Context and getInstance hands out afterwards. Each
- * setter writes one key through its own editor with apply, so later getters see the value at once
+ * setter writes its value through its own editor with apply, so later getters see it at once
  * while the disk write happens in the background. Each getter supplies its own default when the
  * key is absent. clearAllPreferences removes the identity, tutorial and push-registration keys
  * together and leaves every other key stored.
+ *
+ * The counter (its has-set flag, borrowing time, first reimbursement and receipt date) belongs to
+ * an account. The plain counter keys hold the counter of the account that signed in last, and
+ * PREFS_COUNTER_USER_ID names that account. When setUserId stores a different account, the
+ * current counter is set aside under keys of its owner and the new account's counter takes its
+ * place.
  */
 package be.cyvarix.app2bizz.flarchitecture.Helper;
 
@@ -31,6 +37,10 @@
     private static final String PREFS_USER_ID = "PREFS_USER_ID";
     private static final String PREFS_FIRSTNAME = "PREFS_FIRSTNAME";
     private static final String PREFS_LASTNAME = "PREFS_LASTNAME";
+    /**
+     * Id of the account that owns the counter under the plain counter keys; absent until an
+     * account has claimed it.
+     */
     private static final String PREFS_COUNTER_USER_ID = "PREFS_COUNTER_USER_ID";
     private static final String PREFS_EMAIL = "PREFS_EMAIL";
     private static final String PREFS_KEY_CACHE_LOCATION = "PREFS_KEY_CACHE_LOCATION";
@@ -52,6 +62,11 @@
     private static final String PREFS_FCM_TOKEN = "PREFS_FCM_TOKEN";
     private static final String PREFS_IS_FCM_TOKEN_ALREADY_SET = "PREFS_IS_FCM_TOKEN_ALREADY_SET";
 
+    /**
+     * Stands for "no account" wherever a user id is read and none is stored.
+     */
+    private static final long NO_USER_ID = -1L;
+
     public static PreferencesHelper getInstance() {
         return instance;
     }
@@ -67,15 +82,21 @@
         return instance;
     }
 
+    /**
+     * Also gives a counter that has no owner yet to the signed-in account, while its id is still
+     * known.
+     */
     public PreferencesHelper(Context context) {
         if (mSharedPreferences == null)
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        claimUnownedCounter();
     }
 
     /**
      * Removes ten keys, each through its own editor and apply. Device id, FCM token, colors, cache
      * location, counter flag, borrowing time, reimbursement and receipt dates, category expansion
-     * and the saw-page count are left as they are.
+     * and the saw-page count are left as they are. The counter keeps its owner, so setUserId can
+     * tell whether the next account to sign in is the same one.
      */
     public void clearAllPreferences() {
         mSharedPreferences.edit().remove(PREFS_TOKEN).apply();
@@ -107,11 +128,18 @@
     }
 
     /**
-     * putLong takes a primitive long, so a null userId throws NullPointerException on unboxing;
-     * setArchitectId behaves the same way.
+     * Stores the signed-in account and, in the same write, makes that account's counter the
+     * current one. A counter that belongs to another account is set aside until that account
+     * signs in again.
+     *
+     * A null userId throws NullPointerException on unboxing, before anything is stored;
+     * setArchitectId does not accept null either.
      */
     public void setUserId(Long userId) {
-        mSharedPreferences.edit().putLong(PREFS_USER_ID, userId).apply();
+        long id = userId;
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        switchCounterTo(id, editor);
+        editor.putLong(PREFS_USER_ID, id).apply();
     }
 
     /**
@@ -119,7 +147,7 @@
      * is never null.
      */
     public Long getUserId() {
-        return mSharedPreferences.getLong(PREFS_USER_ID, -1L);
+        return mSharedPreferences.getLong(PREFS_USER_ID, NO_USER_ID);
     }
 
     public void setArchitectId(Long architectId) {
@@ -184,12 +212,17 @@
         return mSharedPreferences.getString(PREFS_SECONDARY_COLOR, null);
     }
 
+    /**
+     * Like the other counter setters, changes the counter of the signed-in account. While nobody
+     * is signed in, it changes the counter of the account that signed in last.
+     */
     public void setHasSetCounter(boolean hasSetCounter) {
         mSharedPreferences.edit().putBoolean(PREFS_HAS_SET_COUNTER, hasSetCounter).apply();
     }
 
     /**
-     * Returns false until setHasSetCounter(true) is stored; clearAllPreferences does not reset it.
+     * Returns false until setHasSetCounter(true) is stored for this account. clearAllPreferences
+     * does not reset it, but setUserId replaces it with the flag of the account that signs in.
      */
     public boolean getHasSetCounter() {
         return mSharedPreferences.getBoolean(PREFS_HAS_SET_COUNTER, false);
@@ -200,7 +233,7 @@
     }
 
     /**
-     * Returns -1 when no borrowing time has been saved.
+     * Returns -1 when no borrowing time has been saved for this account.
      */
     public int getBorrowingTime() {
         return mSharedPreferences.getInt(PREFS_BORROWING_TIME, -1);
@@ -211,7 +244,8 @@
     }
 
     /**
-     * Returns -1 when unset; otherwise it is the exact long passed to setFirstReimbursement.
+     * Returns -1 when unset for this account; otherwise it is the exact long passed to
+     * setFirstReimbursement, even if the counter has been set aside in the meantime.
      */
     public long getFirstReimbursement() {
         return mSharedPreferences.getLong(PREFS_FIRST_REIMBURSEMENT, -1);
@@ -222,7 +256,7 @@
     }
 
     /**
-     * Returns -1 when unset, the same convention as getFirstReimbursement.
+     * Returns -1 when unset for this account, the same convention as getFirstReimbursement.
      */
     public long getReceiptDate() {
         return mSharedPreferences.getLong(PREFS_RECEIPT_DATE, -1);
@@ -300,4 +334,96 @@
     public void setFCMTokenAlreadySet(boolean alreadySet) {
         mSharedPreferences.edit().putBoolean(PREFS_IS_FCM_TOKEN_ALREADY_SET, alreadySet).apply();
     }
+
+    /**
+     * Records the stored user id as the owner of the counter if no owner is known. Without a
+     * stored user id the counter stays unowned, and the next account to sign in takes it over.
+     */
+    private void claimUnownedCounter() {
+        if (mSharedPreferences.contains(PREFS_COUNTER_USER_ID))
+            return;
+        long userId = mSharedPreferences.getLong(PREFS_USER_ID, NO_USER_ID);
+        if (userId != NO_USER_ID)
+            mSharedPreferences.edit().putLong(PREFS_COUNTER_USER_ID, userId).apply();
+    }
+
+    /**
+     * Puts everything needed to make the given account the owner of the current counter into the
+     * editor; the caller applies it. Does nothing for NO_USER_ID or for the present owner. An
+     * unowned counter is kept as it is and only gets its owner.
+     */
+    private void switchCounterTo(long userId, SharedPreferences.Editor editor) {
+        long ownerId = mSharedPreferences.getLong(PREFS_COUNTER_USER_ID, NO_USER_ID);
+        if (userId == NO_USER_ID || userId == ownerId)
+            return;
+        if (ownerId != NO_USER_ID) {
+            CounterSlot current = CounterSlot.current();
+            current.moveTo(CounterSlot.ofAccount(ownerId), mSharedPreferences, editor);
+            CounterSlot.ofAccount(userId).moveTo(current, mSharedPreferences, editor);
+        }
+        editor.putLong(PREFS_COUNTER_USER_ID, userId);
+    }
+
+    /**
+     * One set of keys that can hold a whole counter. The current slot has the plain keys that the
+     * counter getters and setters use. Each account also has a slot of its own, which holds its
+     * counter while another account's counter is the current one.
+     */
+    private static class CounterSlot {
+
+        private final String hasSetKey;
+        private final String borrowingTimeKey;
+        private final String firstReimbursementKey;
+        private final String receiptDateKey;
+
+        private CounterSlot(String hasSetKey, String borrowingTimeKey,
+                            String firstReimbursementKey, String receiptDateKey) {
+            this.hasSetKey = hasSetKey;
+            this.borrowingTimeKey = borrowingTimeKey;
+            this.firstReimbursementKey = firstReimbursementKey;
+            this.receiptDateKey = receiptDateKey;
+        }
+
+        static CounterSlot current() {
+            return new CounterSlot(PREFS_HAS_SET_COUNTER, PREFS_BORROWING_TIME,
+                    PREFS_FIRST_REIMBURSEMENT, PREFS_RECEIPT_DATE);
+        }
+
+        /**
+         * The key endings are saved on the device, like the keys themselves.
+         */
+        static CounterSlot ofAccount(long userId) {
+            String ending = "_" + userId;
+            return new CounterSlot(PREFS_HAS_SET_COUNTER + ending, PREFS_BORROWING_TIME + ending,
+                    PREFS_FIRST_REIMBURSEMENT + ending, PREFS_RECEIPT_DATE + ending);
+        }
+
+        /**
+         * Replaces the content of target with the content of this slot and empties this slot. A
+         * value that is absent here is absent in target afterwards. Values are read from
+         * preferences, so changes still pending in the editor are not seen; for each key the
+         * last call on the editor wins.
+         */
+        void moveTo(CounterSlot target, SharedPreferences preferences,
+                    SharedPreferences.Editor editor) {
+            target.clear(editor);
+            if (preferences.contains(hasSetKey))
+                editor.putBoolean(target.hasSetKey, preferences.getBoolean(hasSetKey, false));
+            if (preferences.contains(borrowingTimeKey))
+                editor.putInt(target.borrowingTimeKey, preferences.getInt(borrowingTimeKey, -1));
+            if (preferences.contains(firstReimbursementKey))
+                editor.putLong(target.firstReimbursementKey,
+                        preferences.getLong(firstReimbursementKey, -1));
+            if (preferences.contains(receiptDateKey))
+                editor.putLong(target.receiptDateKey, preferences.getLong(receiptDateKey, -1));
+            clear(editor);
+        }
+
+        private void clear(SharedPreferences.Editor editor) {
+            editor.remove(hasSetKey);
+            editor.remove(borrowingTimeKey);
+            editor.remove(firstReimbursementKey);
+            editor.remove(receiptDateKey);
+        }
+    }
 }
